Syncing achievement entries only works properly when every incoming entry belongs to the same profile. If the list covers several profiles, all entries are written, but stale ones are only looked for under the first entry's profile, and a key from another profile can keep a stale one alive. Please let one sync cover several profiles, each cleaned up against its own incoming entries. Profiles absent from the list must stay untouched.

syncEntries takes a flat list, and nothing in its signature says that the list must belong to one profile. Even so, it takes guid from newEntries.first() and reads the stored entries for that guid only. The write does cover the whole list, because insertAll receives every new entry. The removal step is therefore narrower than the write: a second profile gets its new rows but never loses its old ones. The comparison has a flaw as well, since newMap is keyed by key() alone across all profiles, so a key that arrives for one profile counts as present for another.

Suppose profile p1 stores a, b, c and profile p2 stores a, x, and the incoming list holds a, b for p1 followed by c for p2. Today guid is p1, oldMap has a, b, c and newMap has a, b, c, so removed is empty. The stale c stays under p1, and a and x stay under p2. With a comparison per profile, p1 loses c, p2 loses a and x, and p2 keeps its new c. For a list with a single profile, such as stored a, b, c against new a, b, d, both versions write a, b, d and remove c.

I want to group the new entries by guid(), read the stored entries for each guid before anything is written, insert the whole list once, and then compare keys within each group. The obvious alternative is to run the existing body once per group. That would split one insertAll into several calls, so observers could probably see more intermediate states. Keeping one insert and one removeEntries call leaves the sequence of steps as it is now, with only one extra read per additional profile.

The early return for an empty oldEntries is no longer needed: a profile with nothing stored contributes nothing to the removed list, and removeEntries then receives an empty list. An empty incoming list still returns before the database is touched, which matters because it carries no guid and so cannot say whose entries to clear. A profile that does not occur in the list is never read, so nothing of its is removed. The write and the removals are still separate steps rather than one transaction, and I leave that alone. Both the file header and the comment on syncEntries describe the removal rule, so they need to say that it applies per profile.

The visible difference is that a mixed list now deletes stale rows for every profile in it. Two other classes take an AchievementDbManager, so it still has to be checked that no caller passes a partial set for a second profile and expects the rest to survive. A test should pin down the p1 and p2 example, including the shared key c, then a third stored profile that is missing from the list and keeps its rows, and finally the single-profile case with its present result.

@@ -4,7 +4,8 @@
  * getDatabase, which opens it once under a mutex and caches it. If no database is open yet and the
  * encryption key is absent, the stored file is deleted before a new one is built. Observing
  * methods defer opening until the returned flow is collected. syncEntries writes the incoming
- * entries and then deletes stored entries whose keys no longer appear.
+ * entries, which may belong to several profiles, and then deletes, for each of those profiles, the
+ * stored entries whose keys no longer appear among its incoming ones.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -112,27 +113,25 @@
     }
 
     /**
-     * For example, if stored keys are a, b, c and new keys are a, b, d, then a, b and d are
-     * inserted and c is removed.
+     * The new entries may belong to several profiles, and each profile is compared on its own. For
+     * example, if a profile's stored keys are a, b, c and its new keys are a, b, d, then a, b and d
+     * are inserted and c is removed. Profiles without any new entry are left untouched.
      */
     override suspend fun syncEntries(newEntries: List<AchievementEntry>) {
         if (newEntries.isEmpty()) return
 
         val dao = getDatabase().achievementDao()
-        // Only the first entry's guid decides which stored entries are compared against the whole
-        // new list.
-        val guid = newEntries.first().guid()
-        val oldEntries = dao.getEntries(guid)
+        val newByGuid = newEntries.groupBy { it.guid() }
+        // The stored entries of every affected profile are read before the new ones are written.
+        val oldByGuid = newByGuid.mapValues { (guid, _) -> dao.getEntries(guid) }
         dao.insertAll(*newEntries.toTypedArray())
 
-        // Handle removals
-        if (oldEntries.isEmpty()) return
-
-        val oldMap = oldEntries.associateBy { it.key() }
-        val newMap = newEntries.associateBy { it.key() }
-
-        // Every key in the difference comes from oldMap, so mapNotNull drops nothing here.
-        val removed = (oldMap.keys - newMap.keys).mapNotNull { oldMap[it] }
+        // Handle removals. Different profiles can hold the same key, so keys are only compared
+        // within one profile.
+        val removed = newByGuid.flatMap { (guid, entries) ->
+            val newKeys = entries.map { it.key() }.toSet()
+            oldByGuid.getValue(guid).filterNot { it.key() in newKeys }
+        }
         removeEntries(removed)
     }
 
